Inserting many rows into CENOPE_RELA_REL_DATOS_COMUNES costs one statement and one round trip per row. The massive activity services and the datos-comunes helper build a link object for each element of a list and insert them one at a time. We want a way to hand the persistence class a whole Vector of these objects and have them written together in a single JDBC batch. Each row must be stored exactly as the existing full-row insert stores one object. After success each object must be in the same state as after that insert. The single-object methods must behave as they do today.

Today the class offers two ways to write a new row. insert builds its column list from the modified flags, so its SQL text changes from object to object. insertAll always uses the fixed SQL_INSERT_ALL text with all seven columns and binds NULL for any data column whose null flag is set. Both are instance methods that prepare a statement, bind, call executeUpdate once and close the statement. So callers that create many link rows, such as the massive service that builds one object per selected field or the helper that loops over a list of activity ids, pay a full prepare and execute per row.

The cause is structural rather than a bug. The binding logic for the full-row insert sits inline inside insertAll, between prepareStatement and executeUpdate, and nothing else can reach it. A batch needs the same binding applied to several objects against one prepared statement, so that logic has to become callable per object.

I move the seven bindings from insertAll into a private instance method, bindInsertAll, that takes the PreparedStatement. It binds the six data columns in SQL_INSERT_ALL order, binds 1 for OPTIMIST_LOCK as the seventh parameter, and calls setOptimistLock(1), exactly as insertAll does now. insertAll then prepares SQL_INSERT_ALL, calls bindInsertAll(ps) and executes. Its observable behaviour stays the same: same SQL, same parameters in the same order, the in-memory lock set to 1 before executeUpdate, the modified flags cleared only after a normal return, and the method still returns true.

The new static method, insertAllBatch, takes the connection and a Vector. It prepares SQL_INSERT_ALL once. For each element in Vector order it casts to CenopeRelaRelDatosComunes, calls bindInsertAll and addBatch. It then calls executeBatch, closes the statement in a finally block like the other write methods, clears each object's modified flags, and returns the number of rows sent.

I base the batch on insertAll rather than on insert because a PreparedStatement batch needs a single SQL text for all its rows. insert's text depends on each object's modified flags, so two objects with different flags produce different statements. Grouping objects by flag pattern into several batches would be complicated, and the fixed full-row statement avoids it. I also rule out a loop calling insertAll: it would be convenient, but it keeps the round trip per row, which is the cost being removed.

Basing the batch on insertAll semantics has one consequence callers must know. Unset columns become NULL, not column defaults. Take an object where only ID_RELA_EV_ACT, ID_RELA_DATOS_COMUNES and COD_USUARIO_ACT were set. insert writes those three plus OPTIMIST_LOCK, leaving FEC_HOR_ACT, IND_OBLIGATORIO and IND_MODIF_SAP to whatever defaults the table has. The batch binds NULL for those three. A caller switching from a loop of insert to the batch must set every column it cares about. I state this in the method's comment by tying each row to insertAll's behaviour.

Keeping the binding in one helper also keeps the dependency between SQL_INSERT_ALL's column order and the parameter indexes in one place. If the two insert paths each had their own copy, a later column added to the constant could be fixed in one path and silently missed in the other. I update the constant's comment to say that bindInsertAll sets the parameters for both insertAll and the batch.

For an empty Vector, the batch returns 0 without preparing anything. Preparing and executing an empty batch would be legal, but it is pointless work on the connection. I do not add special handling for a null Vector. It fails as any other misuse of an argument would, and the other insert methods do not guard their arguments either.

Failure behaviour follows insertAll. bindInsertAll sets the lock to 1 before anything executes, so every object bound before a failure already reads lock 1. If executeBatch throws, which surfaces as a BatchUpdateException and is covered by the existing throws SQLException, no object has its modified flags cleared. The same holds if binding fails partway or an element is not of this class. Whether rows before the failing one remain in the table depends on the driver and on the caller's auto-commit setting. That is the same situation as a loop of inserts failing halfway, and callers already work inside their own connection handling. I note this in the comment so nobody assumes all-or-nothing.

I do not sum the int array from executeBatch for the return value. Drivers may report Statement.SUCCESS_NO_INFO instead of real counts, and insertAll already ignores the count from executeUpdate. Returning the Vector's size tells the caller how many rows were sent, and a driver-level failure still arrives as an exception.

Take a concrete case: a Vector holding three objects with distinct ID_RELA_DATOS_COMUNES values under one ID_RELA_EV_ACT. Today the caller would run three prepares and three executes. With the new method there is one prepare, three addBatch calls and one executeBatch. Each object then has getOptimistLock() equal to 1 and no modified flags, and the method returns 3. An empty Vector returns 0 and never touches the connection.

Several comments that describe lock and flag handling need small updates to stay true. The file header says insertAll writes every column, and I extend it to mention the batch. The optimistLock field comment says insert sets it to 1; I make clear that this holds for every insert path, batched or not. The resetModifiedFlags comment lists when it is called, and batch inserts join that list. insertAll's own comment gains a line pointing to the shared helper. insert, update, delete, read and search are untouched, and every existing caller keeps the same signatures and results.

A test should pin down several things. Batching two fully populated objects stores two rows whose columns match what insertAll stores for the same objects, each with OPTIMIST_LOCK 1. After the batch, an immediate update on either object runs no statement and returns true, because its flags are clear. An object with a null-flagged column gets NULL in that column. An empty Vector returns 0 and prepares nothing. A plain insertAll still produces the same row as before, since its binding now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Maps rows of table CENOPE_RELA_REL_DATOS_COMUNES, keyed by ID_RELA_EV_ACT and
  * ID_RELA_DATOS_COMUNES, to objects that keep three things per column: a value, a null flag and a
  * modified flag. Setters mark a column modified, insert and update write only modified columns,
- * and insertAll writes every column. loadResultSet, used by read, search and the nested iterator,
+ * and insertAll writes every column; insertAllBatch writes a Vector of objects the same way in one
+ * JDBC batch. loadResultSet, used by read, search and the nested iterator,
  * fills every field and clears the modified flags. OPTIMIST_LOCK is a version counter: inserts
  * start it at 1, update advances it while matching on the old value, and update and delete throw
  * GcgcCorruptedRegisterException when no row matches. Static helpers run COUNT, SUM, MAX and MIN
@@ -31,8 +32,8 @@
 public class CenopeRelaRelDatosComunes
 {
 	/**
-	 * The column order here fixes the parameter order that insertAll binds, with OPTIMIST_LOCK as
-	 * the seventh and last parameter.
+	 * The column order here fixes the parameter order that bindInsertAll sets for both insertAll
+	 * and insertAllBatch, with OPTIMIST_LOCK as the seventh and last parameter.
 	 */
 	private static final String	SQL_INSERT_ALL	=
 														"INSERT INTO CENOPE_RELA_REL_DATOS_COMUNES(ID_RELA_EV_ACT,ID_RELA_DATOS_COMUNES,COD_USUARIO_ACT,FEC_HOR_ACT,IND_OBLIGATORIO,IND_MODIF_SAP,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?)";
@@ -79,8 +80,8 @@
 	private boolean				fecHorActModified			= false;
 
 	/**
-	 * Version counter compared in update and delete; insert sets it to 1 and update cycles it
-	 * through 1..99.
+	 * Version counter compared in update and delete; every insert, batched or not, sets it to 1
+	 * and update cycles it through 1..99.
 	 */
 	private long				optimistLock;
 
@@ -459,8 +460,8 @@
 
 
 	/**
-	 * Called after a successful insert, update or load, so a later update sends only changes made
-	 * afterwards.
+	 * Called after a successful insert, batch insert, update or load, so a later update sends only
+	 * changes made afterwards.
 	 */
 	protected void resetModifiedFlags()
 	{
@@ -729,82 +730,141 @@
 
 	/**
 	 * Writes all seven columns whatever the modified flags say, binding NULL for columns flagged
-	 * null, and always sets OPTIMIST_LOCK to 1.
+	 * null, and always sets OPTIMIST_LOCK to 1. The binding is done by bindInsertAll, which
+	 * insertAllBatch shares, so a single row and a batch row are written the same way.
 	 */
 	public boolean insertAll(Connection _connection)
 		throws SQLException
 	{
 		PreparedStatement ps = null;
+
+		try
+		{
+			ps = _connection.prepareStatement(SQL_INSERT_ALL);
+			bindInsertAll(ps);
+
+			ps.executeUpdate();
+		}
+		finally
+		{
+			if(ps != null)
+			{
+				ps.close();
+			}
+		}
+
+		resetModifiedFlags();
+
+		return true;
+	}
+
+
+	/**
+	 * Binds all seven columns of this object to a statement prepared from SQL_INSERT_ALL, NULL for
+	 * columns flagged null and 1 for OPTIMIST_LOCK, and sets the in-memory lock to 1 before the
+	 * caller executes anything.
+	 */
+	private void bindInsertAll(PreparedStatement _ps)
+		throws SQLException
+	{
 		int iIndex = 1;
 
+		if(idRelaEvActNull)
+		{
+			_ps.setNull(iIndex, Types.NUMERIC);
+		}
+		else
+		{
+			_ps.setLong(iIndex, idRelaEvAct);
+		}
+		iIndex++;
+
+		if(idRelaDatosComunesNull)
+		{
+			_ps.setNull(iIndex, Types.NUMERIC);
+		}
+		else
+		{
+			_ps.setLong(iIndex, idRelaDatosComunes);
+		}
+		iIndex++;
+
+		if(codUsuarioActNull)
+		{
+			_ps.setNull(iIndex, Types.VARCHAR);
+		}
+		else
+		{
+			_ps.setString(iIndex, codUsuarioAct);
+		}
+		iIndex++;
+
+		if(fecHorActNull)
+		{
+			_ps.setNull(iIndex, Types.DATE);
+		}
+		else
+		{
+			_ps.setTimestamp(iIndex, new Timestamp(fecHorAct.getTime()));
+		}
+		iIndex++;
+
+		if(indObligatorioNull)
+		{
+			_ps.setNull(iIndex, Types.NUMERIC);
+		}
+		else
+		{
+			_ps.setInt(iIndex, (indObligatorio ? 1 : 0));
+		}
+		iIndex++;
+
+		if(indModifSapNull)
+		{
+			_ps.setNull(iIndex, Types.NUMERIC);
+		}
+		else
+		{
+			_ps.setInt(iIndex, (indModifSap ? 1 : 0));
+		}
+		iIndex++;
+
+		_ps.setLong(iIndex, 1);
+		setOptimistLock(1);
+	}
+
+
+	/**
+	 * Inserts every CenopeRelaRelDatosComunes held in _rows with one JDBC batch over
+	 * SQL_INSERT_ALL, each row written as insertAll would write it, so columns not set go in as
+	 * NULL rather than as table defaults. Returns how many rows were sent; an empty Vector runs no
+	 * statement and returns 0. The modified flags are cleared only when executeBatch returns
+	 * normally. If anything throws, every object keeps its flags, although the objects bound before
+	 * the failure already hold lock 1, as after a failed insertAll; which rows stay in the table
+	 * then depends on the driver and on the caller's commit handling.
+	 */
+	public static int insertAllBatch(Connection _connection, Vector _rows)
+		throws SQLException
+	{
+		if(_rows.size() == 0)
+		{
+			return 0;
+		}
+
+		PreparedStatement ps = null;
+
 		try
 		{
 			ps = _connection.prepareStatement(SQL_INSERT_ALL);
 
-			if(idRelaEvActNull)
-			{
-				ps.setNull(iIndex, Types.NUMERIC);
-			}
-			else
-			{
-				ps.setLong(iIndex, idRelaEvAct);
-			}
-			iIndex++;
-
-			if(idRelaDatosComunesNull)
-			{
-				ps.setNull(iIndex, Types.NUMERIC);
-			}
-			else
-			{
-				ps.setLong(iIndex, idRelaDatosComunes);
-			}
-			iIndex++;
-
-			if(codUsuarioActNull)
-			{
-				ps.setNull(iIndex, Types.VARCHAR);
-			}
-			else
-			{
-				ps.setString(iIndex, codUsuarioAct);
-			}
-			iIndex++;
-
-			if(fecHorActNull)
-			{
-				ps.setNull(iIndex, Types.DATE);
-			}
-			else
-			{
-				ps.setTimestamp(iIndex, new Timestamp(fecHorAct.getTime()));
-			}
-			iIndex++;
-
-			if(indObligatorioNull)
-			{
-				ps.setNull(iIndex, Types.NUMERIC);
-			}
-			else
-			{
-				ps.setInt(iIndex, (indObligatorio ? 1 : 0));
-			}
-			iIndex++;
-
-			if(indModifSapNull)
-			{
-				ps.setNull(iIndex, Types.NUMERIC);
-			}
-			else
-			{
-				ps.setInt(iIndex, (indModifSap ? 1 : 0));
-			}
-			iIndex++;
-
-			ps.setLong(iIndex, 1);
-			setOptimistLock(1);
-
-			ps.executeUpdate();
+			// Rows are queued in the order of the Vector.
+			for(int i = 0; i < _rows.size(); i++)
+			{
+				((CenopeRelaRelDatosComunes) _rows.elementAt(i)).bindInsertAll(ps);
+				ps.addBatch();
+			}
+
+			ps.executeBatch();
 		}
 		finally
 		{
@@ -814,9 +874,12 @@
 			}
 		}
 
-		resetModifiedFlags();
-
-		return true;
+		for(int i = 0; i < _rows.size(); i++)
+		{
+			((CenopeRelaRelDatosComunes) _rows.elementAt(i)).resetModifiedFlags();
+		}
+
+		return _rows.size();
 	}
 
 
